The bridge tests never check that a call is answered only once. The recording callback keeps just the latest code, message and data, and the helper stops waiting at the first answer. A module that answers and then throws, or a bridge that sends an error after a success or answers early for a void method that answers later, goes unnoticed. A page would see two callbacks for one request. Every call, from the main thread or the JavaScript thread and however the module ends, should be shown to get exactly one answer.

The recording callback, `Answer`, has four fields: `code`, `msg`, `data` and `thread`. Both `onResult` variants overwrite them, and `onError` overwrites all of them but `data`. So `Answer` says what the latest answer was, never how many answers came. The `call` helper waits with `AppHarness.waitFor(() -> a.code != null, 5000)` and returns at once. It looks at the first answer that sets `code`, or at whatever has overwritten it by the time the caller reads the fields.

That leaves a whole class of bridge bugs outside every test. Take a module method that answers through the callback and then throws. If the bridge catches the exception and answers ERROR_UNKNOWN as well, the page's script gets two callbacks for one id. Today `call` returns after the first answer with `code` 0. The test passes, or it fails by chance if the error lands before the caller reads the field. Another case is a void method that returns before answering. A bridge that sends its own success on return, and the module's real answer later, also looks fine today. The threading test has the same gap: the `Answer` handed to the value-returning `echo` is thrown away, so nothing shows whether the bridge also answers through the callback.

I want every answer kept as well as the latest. `Answer` gets a list of every code it is given, in order, and the existing fields go on holding the latest answer. `NetworkHelpTest` builds `new DYBridgeTest.Answer()` and reads it the usual way, so the constructor and those fields must stay as they are. Answers can arrive on the main thread while another thread records, so the list is synchronized. Each callback adds its code before it sets `code`. A poller that sees `code` set therefore always finds the entry too. The one-argument `onResult` already delegates to the two-argument one, so a single result counts once.

Counting alone is not enough, because a second answer usually comes after the first. I add a small check that lets the main looper run on with `AppHarness.settle(100)`. That call already gives a toast time to show, so it probably advances the main looper. The check then asserts that the list holds exactly one code, and its message names the call and lists every code it got. `call` runs this check after its wait. Every existing use of `call` then proves a single answer with no edit at the call site. That covers unknown module and method, the throwing `saveImg`, missing parameters, the storage round trip and the user sign-in. This only sharpens checks: every assertion on `code`, `msg` and `data` stays.

A side effect concerns timeouts. The comment on `call` says a timeout leaves `code` null and the caller's `(int)` cast throws NullPointerException. Now the count check fails first with "answered []". That is a clearer failure, and I mend the comment. The storage test's comment says the answer to `remove` is not checked. Its code still is not, but it is now checked to come exactly once, so that comment changes too.

Pages reach the bridge from the web view's JavaScript thread. The threading test shows that void methods answer through a post to the main thread then. A double answer from that path is just as likely, so I want a helper that does what `call` does from a thread named "JavaBridge". The threading test already names its thread that way. The helper starts the thread, joins it, waits, and runs the same once-check. I keep the threading test's own inline thread. Its `assertNull(fromJs[0].code)` relies on looking before the main looper runs, and a shared helper would hide that.

I also considered testing the single answer only through `dispatchEvent` and the evaluated scripts. Robolectric's web view shadow keeps only the last evaluated script, so it cannot count callbacks. It still helps in one place: a trailing error would replace a success as the last script. For a module that answers and then throws, I check the last script for callback id 'cb11' once `lastJs` finds it. After a settle I check it again, and it must still be the success form `'cb11','event',0,`.

To show these cases on purpose, the test's own `Storage` module gets three more methods. `answersThenThrows` answers with an empty object and then throws `IllegalStateException`. `throwsBeforeAnswering` throws without answering. `answersLater` returns at once and answers 50 ms later through a main-looper `Handler` with value "later". The file already writes `android.widget.Toast` fully qualified inline, so I write the handler the same way, and `Looper` is already imported. The new test registers this class globally under "TestOnce" with `DYBridge.registerHandler` and unregisters it in a `finally`, so a failure cannot leak the name into other tests. The existing `getMsgHandler().registerHandler(Storage.class)` use looks up `get` by the name "Storage". The extra methods do not touch it. The class comment changes to say the class also stands for misbehaving modules under other names.

The expected answers are these. `answersThenThrows` gets code 0 once, whether called directly or from JavaBridge. `throwsBeforeAnswering` gets ERROR_UNKNOWN once. That matches the existing expectation that a throwing module method answers ERROR_UNKNOWN. `answersLater` gets 0 once with value "later", which also proves the bridge waited for it. From the JavaScript thread, an unknown module and an unknown method give ERROR_NOT_FOUND once. `Storage.get` without a key gives ERROR_PARAMS_NOT_FOUND once. `TestOnce.get` gives "own" once on the main looper's thread, as the threading test already expects for `TestEcho.get`.

In the threading test I keep the `Answer` passed to `echo` in a final local instead of a throwaway. After the existing main-thread assertion I check that it recorded nothing: the returned value is that method's whole answer. I also run the once-check on the posted `get` answer. Route push is the other place that hands the bridge a fresh `Answer` and never looks at it. I keep that `Answer` and wait for it after the Flutter intent checks. Then I check it is answered once with RESULT_Ok, in line with the RESULT_Ok that `Router.h5` already gets.

For example, take `answersThenThrows` against a bridge that catches the exception and also reports it. Under the present lines, `call` sees `code` 0 at its first poll and the test's assertion of 0 passes. The second answer goes unseen, or turns up as a flaky mismatch if it lands before the read. Under the new lines the list holds 0 followed by the ERROR_UNKNOWN value. The check fails with "TestOnce.answersThenThrows answered [0, …]" naming both codes. Against a correct bridge the list is just [0], and the same test passes every time.

Take also `answersLater` against a bridge that answers success on return. Today `call` returns at once with `data` null or stale. The "later" value would arrive after the helper returned, and only the data assertion might catch it, depending on timing. Now the list ends with two zeros after the settle, and the failure says so.

The settle after every `call` adds about a tenth of a second per call. That is a fair price for the check. The one thing to watch is that `waitFor` and `settle` keep advancing the main looper, including delayed posts. Otherwise `answersLater` could never answer, and that probably holds given how the toast and threading tests already rely on them.

@@ -3,9 +3,10 @@
  * router from a plain screen and takes the "DYBridge" object its web view offers to JavaScript. It
  * then calls modules either as JavaScript would, with dispatchEvent or dispatchInvocation (JSON
  * text and a callback id, the answer read from the last evaluated script), or directly with
- * handleBridgeMessage and an Answer that records code, message, data and thread. Answers may come
- * later on the main thread, so the tests poll with AppHarness.waitFor rather than checking right
- * after the call.
+ * handleBridgeMessage and an Answer that records code, message, data and thread, and every code it
+ * was given. Answers may come later on the main thread, so the tests poll with AppHarness.waitFor
+ * rather than checking right after the call, then let the main looper run on a little to make sure
+ * no second answer follows: each call is answered exactly once.
  */
 package cn.dalroro.university.base;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.dalroro.university.lib.launch.home.HomeActivity;
@@ -70,7 +74,7 @@
         LaunchedApp.launched();
     }
 
-    /** Records what a handler answered, and on which thread. */
+    /** Records what a handler answered, on which thread, and how many times. */
     static class Answer extends DYBridgeCallback {
         /**
          * Stays null until a handler answers; call and the threading test poll on this field to
@@ -80,6 +84,12 @@
         String msg;
         JSONObject data;
         Thread thread;
+        /**
+         * Every code answered, in order. The fields above keep the latest answer; a handler or the
+         * bridge answering twice shows here as a second entry. Answers may come from another
+         * thread than the one reading, hence the synchronized list.
+         */
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onResult(JSONObject data) {
@@ -90,6 +100,8 @@
 
         @Override
         public boolean onResult(JSONObject data, String msg) {
+            // The code is listed before code is set, so a poller that sees code also finds it here.
+            codes.add(RESULT_Ok);
             this.code = RESULT_Ok;
             this.msg = msg;
             this.data = data;
@@ -101,6 +113,7 @@
 
         @Override
         public boolean onError(int code, String msg) {
+            codes.add(code);
             this.code = code;
             this.msg = msg;
             this.thread = Thread.currentThread();
@@ -128,10 +141,37 @@
         Answer a = new Answer();
         // The raw Map is passed as it is, so keys and values reach the handler exactly as given.
         bridge.handleBridgeMessage(context, module, method, params, a);
-        // Waits up to 5000 ms; after a timeout the Answer comes back with code still null, and the
-        // caller's (int) cast then throws NullPointerException.
+        // Waits up to 5000 ms for the first answer; a timeout then fails in answeredOnce with no
+        // code listed, as does any second answer with both codes listed.
         AppHarness.waitFor(() -> a.code != null, 5000);
+        answeredOnce(module + "." + method, a);
         return a;
+    }
+
+    /**
+     * Calls like call, but from a thread named as the web view's JavaScript thread, the way a
+     * page's scripts reach the bridge.
+     */
+    private static Answer callFromJs(DYBridge bridge, Context context, String module, String method, Map params) throws InterruptedException {
+        Answer a = new Answer();
+        Thread js = new Thread(() -> bridge.handleBridgeMessage(context, module, method, params, a), "JavaBridge");
+        js.start();
+        // join only waits for the dispatch to return; a void method's answer is posted to the
+        // main thread and comes later.
+        js.join();
+        AppHarness.waitFor(() -> a.code != null, 5000);
+        answeredOnce(module + "." + method + " from JavaBridge", a);
+        return a;
+    }
+
+    /**
+     * Lets the main looper run on past the first answer, then checks that exactly one answer came:
+     * a module answering and then throwing, or the bridge answering for a module that answers
+     * later, would show as a second code.
+     */
+    private static void answeredOnce(String what, Answer a) {
+        AppHarness.settle(100);
+        assertEquals(what + " answered " + a.codes, 1, a.codes.size());
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -211,12 +251,17 @@
     public void routerPushOpensRouteFromRouteTable() {
         H5WebActivity page = page();
         // a Flutter route of the table opens in the Flutter container with its route
-        bridge(page).handleBridgeMessage(page, "Router", "push", map("path", "/home/search"), new Answer());
+        Answer pushed = new Answer();
+        bridge(page).handleBridgeMessage(page, "Router", "push", map("path", "/home/search"), pushed);
         Intent flutter = shadowOf(page).getNextStartedActivity();
         assertNotNull(flutter);
         // isAssignableFrom accepts the Flutter container class or any subclass of it.
         assertTrue(flutter.getComponent().getClassName(), CustomFlutterActivity.class.isAssignableFrom(classOf(flutter)));
         assertTrue(String.valueOf(flutter.getExtras()), String.valueOf(flutter.getExtras()).contains("/home/search"));
+        // The push that opened the route is answered once, with success.
+        AppHarness.waitFor(() -> pushed.code != null, 5000);
+        answeredOnce("Router.push", pushed);
+        assertEquals(DYBridgeCallback.RESULT_Ok, (int) pushed.code);
 
         Answer unknown = call(bridge(page), page, "Router", "push", map("path", "/native/nowhere"));
         // A path missing from the route table answers ERROR_ACTIVE_INTERVAL.
@@ -253,7 +298,8 @@
         // Code 0 is success, the same value as RESULT_Ok.
         assertEquals(0, (int) call(b, page, "Storage", "set", map("key", "k1", "value", "v1")).code);
         assertEquals("v1", call(b, page, "Storage", "get", map("key", "k1")).data.get("value"));
-        // The answer to remove is not checked; only the following get shows its effect.
+        // The code remove answers is not checked, only that it answers once (in call); the
+        // following get shows its effect.
         call(b, page, "Storage", "remove", map("key", "k1"));
         Object gone = call(b, page, "Storage", "get", map("key", "k1")).data.get("value");
         // A removed key may read back as null or as an empty string.
@@ -343,7 +389,10 @@
         assertNotNull(call(b, page, "User", "getToken", map()).data.get("token"));
     }
 
-    /** Stands for a page's own "Storage" module. */
+    /**
+     * Stands for a page's own "Storage" module and, registered under other names, for modules that
+     * answer late or fail around their answer.
+     */
     public static class Storage extends BridgeHandler {
         /**
          * A module method takes (Context, Map, DYBridgeCallback); a void method answers through
@@ -361,6 +410,29 @@
          */
         public static String echo(Context context, Map params, DYBridgeCallback callback) {
             return Thread.currentThread().getName();
+        }
+
+        /** Answers and then fails; the failure must not reach the page as a second answer. */
+        public static void answersThenThrows(Context context, Map params, DYBridgeCallback callback) {
+            callback.onResult(new JSONObject());
+            throw new IllegalStateException("after answering");
+        }
+
+        /** Fails before it answers; the bridge's ERROR_UNKNOWN is then the one answer. */
+        public static void throwsBeforeAnswering(Context context, Map params, DYBridgeCallback callback) {
+            throw new IllegalStateException("before answering");
+        }
+
+        /**
+         * Returns at once and answers a little later on the main thread; the bridge must not answer
+         * for it when it returns.
+         */
+        public static void answersLater(Context context, Map params, DYBridgeCallback callback) {
+            new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+                JSONObject o = new JSONObject();
+                o.put("value", "later");
+                callback.onResult(o);
+            }, 50);
         }
     }
 
@@ -385,10 +457,11 @@
         DYBridge.registerHandler("TestEcho", Storage.class);
         final Answer[] fromJs = new Answer[1];
         final Object[] returned = new Object[1];
+        final Answer echoed = new Answer();
         Thread js = new Thread(() -> {
             fromJs[0] = new Answer();
             b.handleBridgeMessage(page, "TestEcho", "get", map(), fromJs[0]);
-            returned[0] = b.handleBridgeMessage(page, "TestEcho", "echo", map(), new Answer());
+            returned[0] = b.handleBridgeMessage(page, "TestEcho", "echo", map(), echoed);
         }, "JavaBridge");
         js.start();
         js.join();
@@ -400,7 +473,52 @@
         // Waits up to 2 s for the main looper to deliver the posted answer.
         AppHarness.waitFor(() -> fromJs[0].code != null, 2000);
         assertSame(Looper.getMainLooper().getThread(), fromJs[0].thread);
+        answeredOnce("TestEcho.get from JavaBridge", fromJs[0]);
+        // The returned value is the value-returning method's whole answer: its callback stays
+        // unused, so the page is not answered a second time.
+        AppHarness.settle(100);
+        assertTrue(String.valueOf(echoed.codes), echoed.codes.isEmpty());
         DYBridge.unregisterHandler("TestEcho");
+    }
+
+    /** Each call is answered exactly once, however the module ends and whichever thread it comes from. */
+    @Test
+    public void everyCallIsAnsweredExactlyOnce() throws Exception {
+        H5WebActivity page = page();
+        DYH5Bridge b = bridge(page);
+        DYBridge.registerHandler("TestOnce", Storage.class);
+        try {
+            // A module that answers and then throws keeps its own success; no ERROR_UNKNOWN follows.
+            assertEquals(DYBridgeCallback.RESULT_Ok, (int) call(b, page, "TestOnce", "answersThenThrows", map()).code);
+            // A module that throws before answering gets the bridge's single ERROR_UNKNOWN.
+            assertEquals(DYBridgeCallback.ERROR_UNKNOWN, (int) call(b, page, "TestOnce", "throwsBeforeAnswering", map()).code);
+            // A void method that returns before answering is not answered for on return; its own
+            // late answer is the only one.
+            Answer later = call(b, page, "TestOnce", "answersLater", map());
+            assertEquals(DYBridgeCallback.RESULT_Ok, (int) later.code);
+            assertEquals("later", later.data.get("value"));
+
+            // The same holds for calls from the JavaScript thread, for errors the bridge finds
+            // itself as well as for the module's own answers.
+            assertEquals(DYBridgeCallback.ERROR_NOT_FOUND, (int) callFromJs(b, page, "NoSuchModule", "x", map()).code);
+            assertEquals(DYBridgeCallback.ERROR_NOT_FOUND, (int) callFromJs(b, page, "TestOnce", "noSuchMethod", map()).code);
+            assertEquals(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, (int) callFromJs(b, page, "Storage", "get", map()).code);
+            assertEquals(DYBridgeCallback.RESULT_Ok, (int) callFromJs(b, page, "TestOnce", "answersThenThrows", map()).code);
+            assertEquals(DYBridgeCallback.ERROR_UNKNOWN, (int) callFromJs(b, page, "TestOnce", "throwsBeforeAnswering", map()).code);
+            Answer own = callFromJs(b, page, "TestOnce", "get", map());
+            assertEquals("own", own.data.get("value"));
+            assertSame(Looper.getMainLooper().getThread(), own.thread);
+
+            // Through the page's script the success stays the last callback: a trailing error
+            // answer would replace it as the last evaluated script.
+            b.dispatchEvent("TestOnce", "answersThenThrows", "{}", "cb11");
+            assertTrue(lastJs(page, "cb11"), lastJs(page, "cb11").contains("'cb11','event',0,"));
+            AppHarness.settle(100);
+            String last = shadowOf(page.webView).getLastEvaluatedJavascript();
+            assertTrue(last, last.contains("'cb11','event',0,"));
+        } finally {
+            DYBridge.unregisterHandler("TestOnce");
+        }
     }
 
     /** A page asking for the publish screen without a group id gets an error; no publish screen opens. */
